When a native module rejects in a test, the test support keeps only the rejection's code. The message and the throwable are dropped, so an unexpected rejection fails with "rejected with" and the code, or with "rejected with null" when the module passed only a throwable. Please make both available to tests. An unexpected rejection should fail with the code followed by the message, and carry the module's throwable as its cause. Tests should also be able to get the whole rejection from a call that must reject, failing if it resolves. Existing helpers must keep working as they do.

RecordingPromise stands in for the promise a module answers to, and it has one funnel for failures: every reject overload calls fail, which takes a code and nothing else. The overloads receive messages and throwables from the module and let them go at that point. What remains after a rejection is the rejected flag and the code, and for the overloads without a code the latter is null.

The loss hurts most in call, the helper for methods that are expected to succeed. It asserts that rejected is false with the text "rejected with" plus the code. If a module catches an exception and hands it over with reject(throwable), the developer reads "rejected with null" and has no stack trace from the module. The information was in hand a moment earlier, so finding the cause means rerunning with a debugger for no good reason.

The same gap limits tests of failure paths. The rejection helper returns the code, which suits a check on the code alone, but a test cannot pin down the text that comes with it. There is a second awkwardness: rejection returns null both when a module rejects without a code and when it resolves. A test about a code-less rejection therefore cannot tell the two apart through that helper.

The natural place to fix this is the funnel itself. If fail accepts an optional message and throwable and stores them next to the code, each overload only has to pass on what it already receives. Both new parameters can default to null, which leaves the overload with just a code and user info as it is. The alternative of composing a longer string inside call does not work by itself, because by then the promise no longer holds anything to compose from.

A choice is needed for overloads that carry a throwable but no message. I let the recorded message fall back to the throwable's own message, since that is the readable text the module supplied in such a call. An explicit message wins over it, and the throwable is stored separately either way, so a test can still inspect both. If the throwable has no message, the recorded message stays null. The deprecated single-string overload is easy to get wrong: its argument is a message, not a code, so it keeps recording a null code and now records the string as the message.

Two inputs show the difference. With reject("E_STATE", "not ready"), call fails today with "rejected with E_STATE"; afterwards it fails with "rejected with E_STATE: not ready". With reject(IllegalStateException("not attached")), today's text is "rejected with null"; afterwards it is "rejected with null: not attached", and the IllegalStateException is the cause, so its stack trace is printed beneath the failure. A rejection with a code and no message or throwable still reads exactly as before, because the separator appears only when there is a message to follow it.

To attach a cause, call has to throw the AssertionError itself, since assertFalse takes a text and a condition but no throwable. The type a test runner sees remains AssertionError, and the condition is still the rejected flag, so the check is as strict as it was. On success call still returns the promise's value. That was the only use of assertFalse I need to replace, so its import goes away with it, while assertTrue stays for await and for the new helper.

For failure-path tests I add a helper beside call that runs the method, waits, requires that the promise was rejected and returns the promise. Returning the whole promise is better than returning a message string, because one call then serves checks on the code, the message and the throwable together. I considered making rejection itself demand a rejection, but it currently gives null for a resolved call, and some test may rest on that. Leaving it untouched and offering the stricter route next to it is the compatible option.

Modules may answer from another thread, so the order of writes matters. The new fields have to be set before the latch counts down, as the code and the flag already are; whoever returns from await then sees them. Direct users of the class are unaffected: the step count test builds a RecordingPromise with no arguments and reads the value after await, and both keep their shape. User info maps are still not recorded. No helper here would show them, and carrying them along would widen the class without serving the failure text.

If tests are written for this support code, they should pin down four things: an explicit message beats the throwable's, a lone throwable supplies the message and becomes the cause of the failure in call, the deprecated overload yields a message with a null code, and the new helper fails when the method resolves. The last one is the most valuable, since that is the case rejection cannot distinguish.

@@ -19,13 +19,12 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records what JS would receive from a module call. */
+/** Records what JS would receive from a module call, and the throwable behind a rejection. */
 class RecordingPromise : Promise {
   /**
    * The latch counts only once: the first resolve or reject releases await, and later calls change
@@ -35,6 +34,10 @@
   var value: Any? = null
   var rejected = false
   var code: String? = null
+  /** The rejection's message, or its throwable's when the module gives none. */
+  var message: String? = null
+  /** What the module caught, when it passes that on. */
+  var throwable: Throwable? = null
 
   /** Waits for modules that answer from another thread. */
   fun await(): RecordingPromise {
@@ -47,18 +50,29 @@
   /**
    * Every reject overload ends up here; the overloads that carry no code record null.
    */
-  private fun fail(code: String?) { this.code = code; rejected = true; settled.countDown() }
-  override fun reject(code: String, message: String?) = fail(code)
-  override fun reject(code: String, throwable: Throwable?) = fail(code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
-  override fun reject(throwable: Throwable) = fail(null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null)
+  private fun fail(code: String?, message: String? = null, throwable: Throwable? = null) {
+    this.code = code
+    this.message = message ?: throwable?.message
+    this.throwable = throwable
+    rejected = true
+    // Last, so that a test returning from await sees every field.
+    settled.countDown()
+  }
+  override fun reject(code: String, message: String?) = fail(code, message)
+  override fun reject(code: String, throwable: Throwable?) = fail(code, null, throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+  override fun reject(throwable: Throwable) = fail(null, null, throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable)
   override fun reject(code: String, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    fail(code, message, throwable)
   @Deprecated("as in Promise")
-  override fun reject(message: String) = fail(null)
+  override fun reject(message: String) = fail(null, message)
+
+  /** The rejection as a failing test shows it: the code, then the message if there is one. */
+  fun describeRejection(): String = listOfNotNull("rejected with $code", message).joinToString(": ")
 }
 
 /**
@@ -76,9 +90,22 @@
 inline fun <reified T> module(context: BridgeReactContext = reactContext()): T =
   CleodocPackage().createNativeModules(context).filterIsInstance<T>().single()
 
-/** Calls a module method and returns what JS receives; a rejection fails. */
-fun call(method: (Promise) -> Unit): Any? =
-  RecordingPromise().also(method).await().also { assertFalse("rejected with ${it.code}", it.rejected) }.value
+/**
+ * Calls a module method and returns what JS receives; a rejection fails, with the module's
+ * throwable as the cause.
+ */
+fun call(method: (Promise) -> Unit): Any? {
+  val promise = RecordingPromise().also(method).await()
+  if (promise.rejected) throw AssertionError(promise.describeRejection(), promise.throwable)
+  return promise.value
+}
+
+/** Calls a module method that must reject and returns the whole rejection; resolving fails. */
+fun rejectedCall(method: (Promise) -> Unit): RecordingPromise {
+  val promise = RecordingPromise().also(method).await()
+  assertTrue("resolved with ${promise.value}", promise.rejected)
+  return promise
+}
 
 /** Calls a module method and returns the code it rejects with. */
 fun rejection(method: (Promise) -> Unit): String? = RecordingPromise().also(method).await().code
